The message-center menu describes each category in two separate places. Every row's view id is bound to a click listener in one method, and the same ids appear again in a switch that builds the intent. That switch has five near-identical blocks, each holding its own title and warn_level string. Adding or changing a category means touching several spots, and a row bound in one place but missing from the other fails without any sign. I want each category defined once: row, title and warn_level together. Tapping a row must send exactly the same title and warn_level strings as today.

Right now the menu activity sets up its rows in two stages. First, `initView` calls `findViewById(...).setOnClickListener(this)` on five ids: `rl_alarm_notice`, `rl_maintain_notice`, `rl_alarm_accident`, `rl_alarm_security` and `rl_alarm_behavior`. Then `onClick` switches on `v.getId()` over those same five ids. Each case builds a new `Intent` aimed at `ActivityAlarmDetail`, puts a `"title"` extra and a `"warn_level"` extra, and calls `mContext.startActivity`. The only differences between the five cases are the id, the Chinese title and the warn_level string.

This layout causes two practical problems. The first is that the list of categories is written out twice. Suppose a sixth category is added to `initView` but not to the switch. The row then gets a listener, but a tap does nothing, because the switch has no default branch. Suppose instead it goes into the switch but not into `initView`. Then the row never receives clicks. Neither mistake produces an error. The second problem is that each category's title and warn_level sit inside roughly five lines of intent plumbing. That makes the non-obvious mapping hard to read at a glance: notice "0", maintenance "4", accident "1", security "2", behavior "3". The comment at the top of `onClick` admits this, noting that the order of the cases does not match the numbers.

My plan is to keep one table of categories. Each entry holds the row id, the title and the warn_level string. Both the binding and the click handling will read from that table, so a category is declared in exactly one line. I'll use a small private static nested class, `AlarmCategory`, with three final fields, and a `private static final AlarmCategory[] CATEGORIES`. Its entries will follow the current order: notice, maintain, accident, security, behavior. That order matches the `initView` binding order and the order of the switch cases, so nothing about ordering changes.

I considered three parallel arrays, one each for ids, titles and warn levels. Three arrays indexed in lockstep would bring back the same drift problem in a smaller form: put a title in the wrong slot and it silently pairs with the wrong warn_level. A single object per row keeps the three values together. I also thought about keeping the switch and pulling only the intent building into a helper. That would remove the repeated intent code, but the ids would still be listed twice, and the double listing is the real weakness here.

With the table in place, `initView` becomes a loop that calls `findViewById(category.rowId).setOnClickListener(this)`. I'll keep the existing Chinese comment above it, since it still describes what the loop does. `onClick` looks up the clicked id with a linear `findCategory` over the table. There are five entries, so a map would add nothing. It then hands the match to `openCategory`. That helper is the only place that builds the intent, and it keeps the exact extra keys `"title"` and `"warn_level"` and the same `mContext.startActivity` call. Those keys are probably read by `ActivityAlarmDetail` and must not change. The warn_level values go on being sent as strings, as they are now.

The explanatory comment about the warn_level mapping moves from `onClick` to the javadoc on `CATEGORIES`. That is where the mapping will now live. The old wording says "the order of the cases does not match the numbers". After the change there are no cases, so I'll reword it to refer to the order of the entries. The field comment on `mContext` says it is kept so the click handler can build intents. That remains true, because `openCategory` is called only from the click handler and still uses `mContext`.

Edge cases. A click from a view that is not in the table makes `findCategory` return null, and `onClick` does nothing. That matches the current switch, which has no default and simply falls through. The back button is unaffected: it has its own anonymous listener that calls `onBackPressed()` and never reaches this `onClick`. Using `R.id` values inside a static initializer is fine, because they are compile-time constants in this module; the existing switch already depends on that, since case labels must be constants. The table also means the code no longer requires switch-on-constant ids at all, which is a small side benefit.

Here are two concrete taps. Under the present code, tapping the row with id `rl_maintain_notice` hits the second case. That case starts `ActivityAlarmDetail` with title "保养提醒" and warn_level "4". Under the new code, `findCategory` returns the second entry, `new AlarmCategory(R.id.rl_maintain_notice, "保养提醒", "4")`, and `openCategory` starts the same activity with the same two extras. Tapping `rl_alarm_behavior` gives title "驾驶行为告警" and warn_level "3" today, and gives exactly the same after the change. The other three rows map just as directly, and the table reproduces the titles and strings character for character.

Nothing outside this class has to change. The other known use of the class is `ViewSubMenu`, which only launches it with `new Intent(mContext, ActivityAlarms.class)`. No public name is touched: the class name, its superclass `Container`, the `View.OnClickListener` implementation and the `onClick` signature all stay. The layout and the detail screen need no change either, because the ids and the extras they see are identical.

A test for this should pin down the contract with the detail screen. For each of the five row ids, performing a click should start `ActivityAlarmDetail` with the expected title and warn_level pair. That is notice "0", maintenance "4", accident "1", security "2" and behavior "3", with the exact Chinese titles. A second check should confirm that each of the five rows has a click listener after `onCreate`. That would catch a table entry whose id is missing from the layout, which would fail loudly as a null view during the binding loop rather than quietly at tap time.

@@ -20,6 +20,20 @@
 	 * Kept as this activity so the click handler can build intents from it.
 	 */
 	private Context mContext;
+
+	/**
+	 * One entry per menu row, holding the row id, the display title and the warn_level string.
+	 * warn_level is sent as a string, not an int. The mapping is notice "0", accident "1",
+	 * security "2", behavior "3" and maintenance "4", so the order of the entries does not match
+	 * the numbers.
+	 */
+	private static final AlarmCategory[] CATEGORIES = {
+			new AlarmCategory(R.id.rl_alarm_notice, "信息通知", "0"),
+			new AlarmCategory(R.id.rl_maintain_notice, "保养提醒", "4"),
+			new AlarmCategory(R.id.rl_alarm_accident, "重大事故告警", "1"),
+			new AlarmCategory(R.id.rl_alarm_security, "安全监控告警", "2"),
+			new AlarmCategory(R.id.rl_alarm_behavior, "驾驶行为告警", "3")
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,50 +61,54 @@
 	 */
 	private void initView() {
 		// 为结点绑定事件监听器
-		this.findViewById(R.id.rl_alarm_notice).setOnClickListener(this);
-		findViewById(R.id.rl_maintain_notice).setOnClickListener(this);
-		findViewById(R.id.rl_alarm_accident).setOnClickListener(this);
-		findViewById(R.id.rl_alarm_security).setOnClickListener(this);
-		findViewById(R.id.rl_alarm_behavior).setOnClickListener(this);
+		for (AlarmCategory category : CATEGORIES) {
+			findViewById(category.rowId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// warn_level is sent as a string, not an int. The mapping is notice "0", accident "1",
-		// security "2", behavior "3" and maintenance "4", so the order of the cases does not match
-		// the numbers.
-		switch (v.getId()) {
-			case R.id.rl_alarm_notice:
-				Intent notice = new Intent(mContext, ActivityAlarmDetail.class);
-				notice.putExtra("title", "信息通知");
-				notice.putExtra("warn_level", "0");
-				mContext.startActivity(notice);
-				break;
-			case R.id.rl_maintain_notice:
-				Intent maintain = new Intent(mContext, ActivityAlarmDetail.class);
-				maintain.putExtra("title", "保养提醒");
-				maintain.putExtra("warn_level", "4");
-				mContext.startActivity(maintain);
-				break;
-			case R.id.rl_alarm_accident:
-				Intent accident = new Intent(mContext, ActivityAlarmDetail.class);
-				accident.putExtra("title", "重大事故告警");
-				accident.putExtra("warn_level", "1");
-				mContext.startActivity(accident);
-				break;
-			case R.id.rl_alarm_security:
-				Intent security = new Intent(mContext, ActivityAlarmDetail.class);
-				security.putExtra("title", "安全监控告警");
-				security.putExtra("warn_level", "2");
-				mContext.startActivity(security);
-				break;
-			case R.id.rl_alarm_behavior:
-				Intent behavior = new Intent(mContext, ActivityAlarmDetail.class);
-				behavior.putExtra("title", "驾驶行为告警");
-				behavior.putExtra("warn_level", "3");
-				mContext.startActivity(behavior);
-				break;
+		AlarmCategory category = findCategory(v.getId());
+		if (category != null) {
+			openCategory(category);
 		}
+	}
 
+	/**
+	 * 查找与行 id 对应的分类，找不到时返回 null
+	 */
+	private AlarmCategory findCategory(int rowId) {
+		for (AlarmCategory category : CATEGORIES) {
+			if (category.rowId == rowId) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 打开分类详情
+	 */
+	private void openCategory(AlarmCategory category) {
+		Intent intent = new Intent(mContext, ActivityAlarmDetail.class);
+		intent.putExtra("title", category.title);
+		intent.putExtra("warn_level", category.warnLevel);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * One row of the menu: the row view id, the title shown by ActivityAlarmDetail and the
+	 * warn_level string that selects the category.
+	 */
+	private static final class AlarmCategory {
+		final int rowId;
+		final String title;
+		final String warnLevel;
+
+		AlarmCategory(int rowId, String title, String warnLevel) {
+			this.rowId = rowId;
+			this.title = title;
+			this.warnLevel = warnLevel;
+		}
 	}
 }
